The text of each transcript cue is handed on exactly as it arrives in the response. Cues can mix Windows-style and lone carriage-return line breaks, use non-breaking spaces, and end lines with stray spaces or tabs. Anything that shows, searches or compares cue text must then cope with several spellings of the same line. Decoding a cue should instead give one clean form: every line break is a plain newline, non-breaking spaces are ordinary spaces, and no line ends in spaces or tabs. Leading spaces and the words themselves must stay as they are. Encoding should write the text it is given, as it does today.

Today a() pulls the string for index 0 straight out of composite.x(descriptor2, 0) and passes it to the SimpleText constructor unchanged. That is the only place this text enters the model. The cue renderer serializer decodes its cue field through composite.p with SimpleTextSerializer.INSTANCE, so every transcript cue in the program gets its text from here. Whatever the server puts in simpleText ends up in front of the user byte for byte, carriage returns and non-breaking spaces included. The serializer's own job is to turn that one element into a value, so it is the natural place to settle on a single shape for the text.

I could clean the text up in the SimpleText class or in whatever shows the cues. The model class lives elsewhere, though, and its constructor is also the path for the (i, str) pair with the seen bitmask. Touching it risks the missing-field handling that the comment in a() relies on. Doing it at display time would mean every consumer repeats the work. Keeping it in a() means one small private static helper and one changed call. The descriptor, the element name and the element count stay exactly as they are, so nothing about the format or the shared descriptor changes.

I leave b() alone on purpose. It writes value.a with output.v, and that stays. A value that came through a() is already clean, so a round trip writes the clean text. A value built by hand is written as given, which is what the encode side does today. Normalizing on write as well would quietly change what callers send, and the request only covers decoding.

The helper walks the string once into a StringBuilder sized to the input. A '\r' becomes '\n', and if a '\n' follows it, that character is skipped so a CRLF pair gives one newline, not two. The character '\u00A0' becomes a plain space; I keep it in a named constant next to descriptor so the intent is readable. Before each newline is appended, and once more at the end, trailing spaces and tabs are cut from the builder. I deliberately do not trim leading whitespace or collapse inner runs of spaces. Indentation or spacing inside a line may be meaningful, and the request is only about line endings, NBSP and trailing blanks.

Null and empty input come back as they are. This leaves the absent-field case alone: when simpleText never arrives, the helper is never called, str is still null and i is still 0, so the constructor receives the same pair as now, and the existing comment there stays true. The only comment that needs changing is the header, which describes a() as reading the text with composite.x. It should also say that the text is normalized before construction and that b() writes it untouched. The unknown-index path through rj.k and the loop on composite.t do not change.

Two examples. For the input "Hello\u00A0world \r\nnext\t", the present code yields that exact string, with the NBSP, the trailing space, the CRLF and the final tab. The new code yields "Hello world\nnext". For "a\rb\n\nc", the present code keeps the lone carriage return. The new code gives "a\nb\n\nc": the empty line in the middle survives, because only spaces and tabs are trimmed and newlines never are.

A test should pin down a few cases. CRLF, lone CR and LF all decode to a single '\n'. NBSP turns into a space. Trailing spaces and tabs are trimmed on every line, including the last, while leading spaces are kept. An empty simpleText decodes to an empty string. A document without simpleText still behaves as it does now. One more case should encode a hand-built SimpleText containing "\r\n" and check that the output still contains it, so the write side is proven to be untouched.

@@ -2,13 +2,17 @@
  * Maps the transcript cue's SimpleText record, nested deep inside GetTranscriptResponse, to and
  * from one String element, simpleText. It passes no work to a model serializer. Instead, c() lists
  * vj.p1_2.a, a() reads the text with composite.x and b() writes it with output.v, all keyed by
- * index 0 of the shared descriptor.
+ * index 0 of the shared descriptor. Decoded text is normalized before the record is built: line
+ * breaks become '\n', no-break spaces become plain spaces and trailing spaces or tabs are cut from
+ * every line. b() writes the text it is given without touching it.
  */
 package com.obtarel.smusic.innertube.models.response;
 
 public final class SimpleTextSerializer implements vj.d0_2 {
     public static final SimpleTextSerializer INSTANCE = new SimpleTextSerializer();
     private static final tj.g_2 descriptor;
+    // Cue text often uses this in place of a plain space.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     static {
         // The long name must match the nested class path exactly, and 1 is the element count.
@@ -35,7 +39,7 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                str = composite.x(descriptor2, 0);
+                str = normalizeCueText(composite.x(descriptor2, 0));
                 // With one element, assigning 1 equals the |= form, and i stays 0 if simpleText
                 // never arrives.
                 i = 1;
@@ -59,6 +63,40 @@
         output.w(serialDesc);
     }
 
+    private static String normalizeCueText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        int len = raw.length();
+        StringBuilder out = new StringBuilder(len);
+        for (int k = 0; k < len; k++) {
+            char ch = raw.charAt(k);
+            if (ch == '\r') {
+                // A lone CR and a CR LF pair both end exactly one line.
+                if (k + 1 < len && raw.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                ch = '\n';
+            } else if (ch == NO_BREAK_SPACE) {
+                ch = ' ';
+            }
+            if (ch == '\n') {
+                trimTrailingBlanks(out);
+            }
+            out.append(ch);
+        }
+        trimTrailingBlanks(out);
+        return out.toString();
+    }
+
+    private static void trimTrailingBlanks(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        out.setLength(end);
+    }
+
     @Override
     public tj.g_2 d() {
         return descriptor;
